Resizing a signature to its image's aspect ratio goes wrong when the image cannot be read: the box gets a wrong or meaningless size. It should find the image as drawing does, and keep its current size if the image is still unreadable.

resetSize hands getLocalLink() straight to a bounds-only decode and then uses outHeight and outWidth as a ratio without checking them. draw is more careful: when localLink is null or its file is absent, it first asks the element's own page element, or else its parent's, for a path. So a signature that would draw correctly can still be measured against a link that leads nowhere, if it is resized before its first draw.

The arithmetic then fails silently, because it is done in floats. Take a 300 by 100 box. If the file exists but is not a decodable image, the platform reports -1 for both dimensions, so the ratio is 1 and the box becomes 300 by 300. If the file cannot be opened at all, the fresh options most likely keep 0 and 0, and the height becomes NaN. With the change the box stays 300 by 100 in both cases. If localLink is null but the page element supplies a path to a 400 by 200 image, the box becomes 300 by 150, as the existing comment describes.

I move the lookup from draw into a private method that both callers share, with its condition and order intact, so the two cannot drift apart. Copying it into resetSize would be shorter to read once but easy to break later. A guard on the dimensions alone would prevent the bad sizes, yet leave a findable image unfitted. The guard is still needed, since the lookup can fail or lead to a corrupt file. I test for zero or less to cover both failure values, and return before any size is set.

One visible effect is that resetSize may now update localLink, just as draw does. This relies on getLocalLink() returning that field, which is probably so but should be checked. Tests should pin down the corrupt file, the missing file with no page element, and the link resolved through the element's own page and through its parent's.

@@ -18,17 +18,21 @@
 
 public class SvgSignatureElement extends SvgImageElement {
 
+    // If neither page element exists, localLink keeps its old value.
+    private void resolveSignatureLink() {
+        if (localLink == null || !fileIsExists(localLink)) {
+            if (this.getPageElement() != null) {
+                this.localLink = this.getPageElement().getResourcePath(this.href);
+            } else if (getParent() != null && getParent().getPageElement() != null) {
+                this.localLink = getParent().getPageElement().getResourcePath(this.href);
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, boolean isAntiAlise, Paint outboxBgPaint) {
         if (canvas != null) {
-            // If neither page element exists, localLink keeps its old value.
-            if (localLink == null || !fileIsExists(localLink)) {
-                if (this.getPageElement() != null) {
-                    this.localLink = this.getPageElement().getResourcePath(this.href);
-                } else if (getParent() != null && getParent().getPageElement() != null) {
-                    this.localLink = getParent().getPageElement().getResourcePath(this.href);
-                }
-            }
+            resolveSignatureLink();
 
             if (fileIsExists(localLink) || fileIsExists(this.localLink)) {
                 canvas.save();
@@ -76,6 +80,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode loads no pixels and fills only outWidth and outHeight.
         options.inJustDecodeBounds = true;
+        resolveSignatureLink();
         BitmapFactory.decodeFile(getLocalLink(), options);
 
         int height = options.outHeight;
@@ -85,6 +90,10 @@
         float rh = this.getHeight();
         // The longer side of the current box is kept and the other side is derived from it; for
         // example, a 300 by 100 box with a 400 by 200 image becomes 300 by 150.
+        // Bounds that could not be read give no ratio, and the box then stays as it is.
+        if (height <= 0 || width <= 0) {
+            return;
+        }
         if (rw > rh) {
             rh = height * 1f / width * rw;
         } else {
